A 503 response can carry Retry-After either as a number of seconds or as an HTTP-date. The retry delay logic only understands the number. A date such as "Sun, 06 Nov 1994 08:49:37 GMT" is silently ignored, and the task retries after the 3 second default. That can be far sooner than the server asked for, and it ignores a server that wants clients to back off until a given time. The delay should honour the date form as well. It should keep the same floor, jitter and one-day cap, and leave the handling of numeric values exactly as it is.

Today, a RetryException takes the task's mRetryAfter when it is constructed. getRetryDelay then feeds that string to Integer.parseInt inside a try block. If parsing succeeds, the number goes through a small clamp. A negative value gives 0 ms. Anything under 30 is raised to 30. Anything over 86400 is capped at 86400. Then 0 to 30 seconds of jitter are added from random.nextInt(31), and the total is multiplied by 1000. If parseInt throws NumberFormatException, the catch block is empty and the 3000 ms default comes back.

The existing comment already admits the gap. A Retry-After in HTTP-date form is not an integer, so it falls to the default. HTTP defines both forms for this header, and a server under load may well send a date. Under the present lines, such a server is retried after 3 seconds, even if it asked for an hour.

I want the date form to produce "seconds until that date" and then flow through exactly the same clamp as delta-seconds. That way the 30 second floor, the jitter and the one-day cap apply uniformly. The integer path must not change at all. Callers in the download manager schedule tasks with postPriorityDelayed and postNormalDelayed using a long delay, and the numeric results they get today must stay byte for byte the same.

To make both paths share the clamp, I am pulling it out into a private method on the inner RetryException class, toRetryDelay, taking a long. Inside it, a negative value returns 0. Values of 30 and up are capped at 24 * 60 * 60 and used as is, otherwise 30 is used. The result is (retryTime + random.nextInt(31)) * 1000. A long parameter matters for the date path, because the distance to a far-future date could exceed an int before capping. The cap keeps the final cast to int and the multiplication safe, since the largest result is still 86430000 ms. The worked-value comment moves with the clamp, because that is where those numbers are decided.

getRetryDelay then tries parseInt first, on the raw string exactly as today. So " 120" with stray spaces still fails the integer path as it does now, rather than being reinterpreted. Only on NumberFormatException does it try the date form. If the date form also fails, it returns the 3000 ms default, which keeps today's behaviour for garbage values. The debug log of the header stays where it is.

For the date itself, I considered whether DateUtils, which the file already uses for formatHttpDate, offers a matching parser. I can only rely on the formatting call the file already makes. So I am parsing with java.text.SimpleDateFormat from the standard library, which is safe to depend on.

The three forms HTTP allows are the IMF-fixdate "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yyyy". Each formatter gets Locale.US, so day and month names parse regardless of device language. Each also gets the GMT time zone, which matters for asctime since it carries no zone, and setLenient(false).

SimpleDateFormat is not thread-safe. Retries are rare, so I create the formatters per call rather than sharing static instances. The patterns themselves live in a static array beside the other fields.

Two parsing details need care. First, SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing junk. So I am using the ParsePosition overload and accepting a match only when the index reaches the end of the string. Second, asctime pads a single-digit day with an extra space, as in "Sun Nov  6 08:49:37 1994". I collapse runs of whitespace to one space after trimming, so a single-space pattern matches it. The helper, parseHttpDate, returns null when no form matches. I am making it package-private and static, so a test in the same package can call it directly without building a task.

Turning the date into seconds uses System.currentTimeMillis(), since an HTTP-date is wall-clock time, not uptime. I take the difference in milliseconds and round up to whole seconds with (remainingMs + 999) / 1000. That way a date 200 ms away counts as 1 second rather than 0. A date already in the past is clamped to 0 with Math.max. It then meets the 30 second floor in toRetryDelay, giving 30 to 60 seconds rather than an immediate retry.

Sending a past date to the negative-value branch, which gives 0 ms, would be easy, but it is the wrong choice. A device clock running ahead of the server's would otherwise turn every dated Retry-After into a tight retry loop. A numeric "-5" still gives 0 ms, exactly as now, because that path is untouched.

For the RFC 850 form, the two-digit year is resolved by SimpleDateFormat's default century window. That is good enough for a header that, in practice, names a time minutes or hours ahead.

Here is an example with values. Say the clock reads 08:49:07 GMT on 6 Nov 1994, and the header is "Sun, 06 Nov 1994 08:49:37 GMT". Today, parseInt throws and the result is 3000 ms. With the new lines, remainingMs is 30000, retryWait is 30, and the result is 30000 to 60000 ms. A date two hours ahead gives 7200 seconds and 7200000 to 7230000 ms, where today it is again 3000 ms. A date three days ahead is capped at 86400, giving 86400000 to 86430000 ms. Numeric inputs keep their current values: "10" gives 30000 to 60000, "120" gives 120000 to 150000, and "-5" gives 0. A value like "soon" matches neither form and still yields 3000.

Beyond getRetryDelay, a few comments need to change because they become false or incomplete. The inline note about HTTP-dates leaving the default goes away. The method javadoc gains a line on where the server number comes from. The mRetryAfter javadoc says the value may be either form. The file header now says RetryException honours Retry-After in both forms. The imports gain ParsePosition, SimpleDateFormat, Locale and TimeZone. Date is already imported.

A test should pin down several things. parseHttpDate must accept all three forms for the same instant and return identical millisecond values, including the double-spaced asctime day. It must reject a valid date followed by trailing text, and return null for empty input. For getRetryDelay, the numeric cases above must keep their ranges. A past date must land in 30000 to 60000 rather than 0. A far-future date must be capped.

@@ -5,7 +5,8 @@
  * tln for last-modified, plus counters) across attempts. run holds a partial wake lock and a
  * ThreadStats tag while the subclass's execute does the request, and drops both even if execute
  * throws. RetryException and HttpStatusException are the two ways an attempt reports failure, the
- * first carrying the delay before the next try.
+ * first carrying the delay before the next try, taken from a Retry-After given either as
+ * delta-seconds or as an HTTP-date.
  */
 package app.download;
 
@@ -25,10 +26,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 abstract class DownloadTask2 implements Runnable {
     protected final Context mContext;
@@ -36,11 +41,20 @@
     protected final DownloadStore mStore;
     protected long mRangeStart = 0;
     /**
+     * The three HTTP-date forms: IMF-fixdate, the obsolete RFC 850 form and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+    /**
      * Seeded from uptime; supplies the 0 to 30 second jitter added in getRetryDelay.
      */
     private final Random random = new Random(SystemClock.uptimeMillis());
     /**
-     * The Retry-After header of the last 503, taken by the next RetryException.
+     * The Retry-After header of the last 503, taken by the next RetryException. It may hold either
+     * delta-seconds or an HTTP-date.
      */
     protected String mRetryAfter;
 
@@ -143,6 +157,29 @@
         return DateUtils.formatHttpDate(new Date(timestamp));
     }
 
+    /**
+     * Parses an HTTP-date in any of its three forms, returning null when none matches the whole
+     * value. Runs of whitespace are collapsed first, so the space-padded day of the asctime form
+     * still matches.
+     */
+    static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     protected boolean isLocalPath(String path) {
         boolean isLocal = false;
@@ -218,45 +255,57 @@
 
         /**
          * generate retry delay: number_from_server(>= 30s) + 0~30s
+         * The server number is the delta-seconds of Retry-After or, for the HTTP-date form, the
+         * seconds left until that date.
          */
         public int getRetryDelay() {
             int retryDelay = 3 * 1000;
 
             final String retryAfter = this.retryAfter;
 
-            try {
-                if (retryAfter != null) {
-                    if (DebugConfig.DEBUG) {
-                        LogUtils.debug("Retry-After :" + this.retryAfter);
+            if (retryAfter != null) {
+                if (DebugConfig.DEBUG) {
+                    LogUtils.debug("Retry-After :" + this.retryAfter);
+                }
+
+                long retryWait;
+                try {
+                    retryWait = Integer.parseInt(retryAfter);
+                } catch (NumberFormatException e) {
+                    // Not delta-seconds, so try the HTTP-date form and wait until that date.
+                    final Date date = parseHttpDate(retryAfter);
+                    if (date == null) {
+                        // Neither form: keep the 3000 ms default.
+                        return retryDelay;
                     }
-
-                    // A Retry-After in HTTP-date form is not an integer, so the
-                    // NumberFormatException leaves the 3000 ms default.
-                    int retryWait = Integer.parseInt(this.retryAfter);
-                    int retryTime = 30;
-
-                    // Worked values: "-5" gives 0 ms; "10" is raised to 30, giving 30000 to 60000
-                    // ms; "120" gives 120000 to 150000 ms; anything over 86400 is capped there, so
-                    // the largest result, 86430000 ms, still fits in an int.
-                    if (retryWait < 0) {
-                        retryDelay = 0;
-                    } else {
-                        if (retryWait >= 30) {
-                            if (retryWait > 24 * 60 * 60) {
-                                retryWait = 24 * 60 * 60;
-                            }
-                            retryTime = retryWait;
-                        }
-
-                        retryDelay = retryTime + random.nextInt(31);
-                        retryDelay *= 1000;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // ignored
+                    final long remainingMs = date.getTime() - System.currentTimeMillis();
+                    // Rounded up to whole seconds; a date already passed counts as 0, which the
+                    // 30 s floor turns into a short wait rather than an immediate retry.
+                    retryWait = Math.max(0, (remainingMs + 999) / 1000);
+                }
+                retryDelay = toRetryDelay(retryWait);
             }
 
             return retryDelay;
         }
+
+        /**
+         * Worked values: -5 gives 0 ms; 10 is raised to 30, giving 30000 to 60000 ms; 120 gives
+         * 120000 to 150000 ms; anything over 86400 is capped there, so the largest result,
+         * 86430000 ms, still fits in an int.
+         */
+        private int toRetryDelay(long retryWait) {
+            int retryTime = 30;
+            if (retryWait < 0) {
+                return 0;
+            }
+            if (retryWait >= 30) {
+                if (retryWait > 24 * 60 * 60) {
+                    retryWait = 24 * 60 * 60;
+                }
+                retryTime = (int) retryWait;
+            }
+            return (retryTime + random.nextInt(31)) * 1000;
+        }
     }
 }
